The response-listener test can only check SMS routing as a second step after a successful login, so it never shows that a verification-code reply works on an application that has not logged in. Any new reply scenario also has to repeat about a dozen lines of anonymous listener setup and the encrypt-then-deliver call. The test class should make a reply scenario cheap to write. It should also gain a case where a lone SMS reply, with values different from the existing ones, reaches only the SMS listener. No existing assertion may be dropped or weakened.

Today the test has a single scenario for the response listener. Inside `loginReplyReachesTheLoginListenerAndFillsSp` it creates a local `calls` list and installs two anonymous listeners, one through `setLoginListener` and one through `setGetSmsVerifiCodeListener`. It then feeds a messageCode 1 reply, clears `calls`, and feeds a messageCode 3 reply. Each reply goes through the same nested call, `app.responseListener().onResponse(reply(...))`.

That gives two gaps. The SMS path is exercised only after a login reply has already filled `sp` and raised events, so the test cannot show whether SMS routing depends on that earlier state. It also uses only one pair of values, "4711" and 60. The second gap is that any further scenario has to copy the listener setup and the nested delivery call. That copying is the kind of friction that keeps more cases from being written.

The option I want is a small amount of test infrastructure plus one new case built on it. The recording list moves from a local into an instance field, `calls`, next to `events`. A `recordListenerCalls()` helper installs both listeners, and they write the same strings as today: "login:" + isLogin + ":" + responseMsg, and "sms:" + isSuccess + ":" + key + ":" + remainderTime. A `respond(JSONObject)` helper wraps `app.responseListener().onResponse(reply(json))`. That way the encrypt-then-deliver path is written once, next to `reply`, and `reply` itself stays as it is.

I keep `reply` separate from `respond` on purpose. `reply` documents how the server's payload is formed, while `respond` documents where it goes. If a future case needs the encrypted string alone, for example to deliver it twice, it still has it. I also considered a JUnit rule or a base class to hold the recorder. For one test class that is heavier than two private methods, and it would hide the EventBus registration that `setUp` and `tearDown` already do in plain view.

The instance field works with the anonymous classes without any final-local trick, because they reach `calls` through the enclosing test instance. JUnit creates a fresh test instance for each test method, so `calls` starts empty in every test, just like `events`. No clearing is needed in `setUp`. The existing `calls.clear()` between the two replies of the login test still refers to the same list and keeps its meaning.

The existing login test changes only in form. The listener setup becomes one call to `recordListenerCalls()`, and both deliveries become `respond(...)`. Every assertion stays exactly as written: "[login:true:ok]", the four `sp` values (userId 7, userName "alice", token "tok-1", messageCount 3), the two events in order, and "[sms:true:4711:60]". When the nested call collapses, the closing parentheses on the continuation lines drop by one. For the login reply that means `member)));` becomes `member));`, and the SMS line changes the same way.

The new case, `smsReplyAloneReachesOnlyTheSmsListener`, installs the recorders and immediately sends a messageCode 3 reply with statusCode "200", verificode "0815" and verifyStatus 30. It expects `calls` to read "[sms:true:0815:30]". Under the present lines there is no case where an SMS reply arrives without a login before it, and 4711/60 is the only value pair ever checked. With the new case, a key or remaining time that was accidentally held constant would show up. So would routing that only works once a member has been stored. The expected string also pins that the login listener is not called, because any login entry would appear in the list.

I rely on one inference here. Robolectric probably hands each test a freshly created application, so the new case starts with no login stored. The existing test already shows that messageCode 3 reaches only the SMS listener when both listeners are set. What the new case adds is the independence from prior state. I deliberately do not assert anything about events or `sp` after the lone SMS reply. The existing lines never show what an SMS reply publishes or stores, and guessing would make the test brittle instead of sharper.

Edge cases stay as they are today. If the application calls a listener that has not been set, that is the application's concern, and both new and old tests install both listeners first. The zero-leading key "0815" is passed as a JSON string, as "4711" was, so it arrives as a string and not a number. The expected text therefore keeps the leading zero. `respond` declares `throws Exception` because `reply` and `JSONObject.put` already do, and the test methods already declare it.

Nothing outside the test class is affected. No production code, protocol or stored format changes, and the imports already cover everything the helpers use: `ArrayList`, `List`, `JSONObject` and the listener interfaces reached through `MZApplication`. The class comment at the top still describes the setup correctly, so it needs no change. The new field gets a short comment in the same style as the one on `events`.

@@ -40,6 +40,11 @@
      * delivered during post, so they are present as soon as onResponse returns.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Listener calls in arrival order, as short strings, once recordListenerCalls has installed
+     * the recording listeners on the application.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Subscribe
     public void onUserEvent(UserEvent e) {
@@ -70,6 +75,27 @@
         return AES.getInstance().encrypt(json.toString().getBytes("UTF-8"));
     }
 
+    /** Delivers the encrypted reply to the application's response listener, as the server would. */
+    private void respond(JSONObject json) throws Exception {
+        app.responseListener().onResponse(reply(json));
+    }
+
+    /** Installs login and SMS listeners on the application that write each call into calls. */
+    private void recordListenerCalls() {
+        app.setLoginListener(new MZApplication.LoginListener() {
+            @Override
+            public void onLoginListener(boolean isLogin, String responseMsg) {
+                calls.add("login:" + isLogin + ":" + responseMsg);
+            }
+        });
+        app.setGetSmsVerifiCodeListener(new MZApplication.GetSmsVerifiCodeListener() {
+            @Override
+            public void onGetSMSAuthenticationListener(boolean isSuccess, String responseMsg, String key, int remainderTime) {
+                calls.add("sms:" + isSuccess + ":" + key + ":" + remainderTime);
+            }
+        });
+    }
+
     @Test
     public void onCreateRanThroughItsRealCode() {
         assertNotNull(app.sp);
@@ -84,26 +110,14 @@
 
     @Test
     public void loginReplyReachesTheLoginListenerAndFillsSp() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        app.setLoginListener(new MZApplication.LoginListener() {
-            @Override
-            public void onLoginListener(boolean isLogin, String responseMsg) {
-                calls.add("login:" + isLogin + ":" + responseMsg);
-            }
-        });
-        app.setGetSmsVerifiCodeListener(new MZApplication.GetSmsVerifiCodeListener() {
-            @Override
-            public void onGetSMSAuthenticationListener(boolean isSuccess, String responseMsg, String key, int remainderTime) {
-                calls.add("sms:" + isSuccess + ":" + key + ":" + remainderTime);
-            }
-        });
+        recordListenerCalls();
 
         JSONObject member = new JSONObject().put("userId", 7).put("userName", "alice").put("token", "tok-1")
                 .put("phone", "13800000000").put("unreadMsgCount", 3);
         // messageCode 1 routes to the login listener, which gets true and the statusMsg value as
         // its message.
-        app.responseListener().onResponse(reply(new JSONObject().put("messageCode", 1)
-                .put("statusCode", "200").put("statusMsg", "ok").put("member", member)));
+        respond(new JSONObject().put("messageCode", 1)
+                .put("statusCode", "200").put("statusMsg", "ok").put("member", member));
 
         assertEquals("[login:true:ok]", calls.toString());
         assertEquals(7, app.sp.getInt("userId", 0));
@@ -120,8 +134,20 @@
         calls.clear();
         // messageCode 3 routes to the SMS listener: verificode arrives as the key and verifyStatus
         // as the remaining time, 60 here.
-        app.responseListener().onResponse(reply(new JSONObject().put("messageCode", 3)
-                .put("statusCode", "200").put("verificode", "4711").put("verifyStatus", 60)));
+        respond(new JSONObject().put("messageCode", 3)
+                .put("statusCode", "200").put("verificode", "4711").put("verifyStatus", 60));
         assertEquals("[sms:true:4711:60]", calls.toString());
     }
+
+    @Test
+    public void smsReplyAloneReachesOnlyTheSmsListener() throws Exception {
+        recordListenerCalls();
+
+        // Without any login reply first, messageCode 3 still routes to the SMS listener alone and
+        // passes this reply's own verificode and verifyStatus through.
+        respond(new JSONObject().put("messageCode", 3)
+                .put("statusCode", "200").put("verificode", "0815").put("verifyStatus", 30));
+
+        assertEquals("[sms:true:0815:30]", calls.toString());
+    }
 }
